The picker's tests check that reopening the video folder list during a slow folder scan does not list the folders twice. Nothing checks the same for the photo folder list, even though its scan can be held the same way. A regression there would show duplicate folder rows unnoticed. Please add coverage: the photo folder list, opened again during a held scan, names each folder exactly once.

The video case builds two video folders, holds the folder scan started by the first click on the folder button, clicks again while it is held, releases it, and asserts that the latest bucket list has 3 rows. The photo side has two tests that touch its folder list. One holds the folder-name scan and destroys the screen. The other holds the all-photos load and picks a folder. Neither reopens the list during a held scan, so a duplicate-listing bug in the photo fragment would slip through. The photo folder list is probably filled by a separate code path from the video one, so the video test does not cover it.

I want a photo twin of the video test. The setup is already proven in the photo tests: one photo in DCIM/Camera, one in Pictures/Saved, a click on rbPhoto, settle(), then the folder button from the "photo" fragment's llPhotoBucket passed to holdNextScan. After that I idle the main looper for 1100 ms before the second click, as the video test does. That gap probably exists to get past a guard against quick double clicks, and I keep it so the second click really reaches the fragment. Then comes settle(), the release of the latch, and another settle().

The assertion needs care. The video test can assert a total of 3 because its row layout is fixed by its own data. For photos, the existing test only says that folders start at position 2 and that their order is not fixed, so it searches for "Saved". I do not want to pin a total that rests on the leading rows. Instead I count the rows whose item equals "Saved". A list that holds every folder twice has 2 such rows, and a correct list has 1. A small helper, rowsNamed, does the counting: it walks the adapter from 0 to getCount() and compares each item with the folder name using String.equals, so non-string leading items simply do not match. I place it beside latestBuckets(), since it reads the same list.

Take the data this test writes. If the held first scan and the scan from the second click both append to the adapter, rows 2 and onward hold Camera and Saved twice, and rowsNamed gives 2, so the test fails. If only one result is shown, or the second click just reopens the list, rowsNamed gives 1. The popup read by latestBuckets() is the one shown most recently, which is the list after both clicks.

Some edge cases remain. The lambda captures the button View, which is effectively final, just as in the destroyed-screen photo test. holdNextScan waits with no timeout, but the photo folder button's click is known to issue a query, because the existing destroyed-screen test relies on that. I leave the video test's count of 3 untouched, so no existing check gets looser. The new helper is private and static, so the other test classes that call settle() and media() see no change.

@@ -109,6 +109,17 @@
         // Reads the bucket list from the popup window shown most recently.
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.lvBucket);
+    }
+
+    /** Counts the rows of the bucket list whose item is the given folder name. */
+    private static int rowsNamed(ListView buckets, String folder) {
+        int rows = 0;
+        for (int i = 0; i < buckets.getAdapter().getCount(); i++) {
+            if (folder.equals(buckets.getAdapter().getItem(i))) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** Makes the next background media query wait on the returned latch, and waits until one does. */
@@ -337,4 +348,25 @@
         // Without action_append, confirming starts the editor with the picked path.
         assertEquals(Arrays.asList(saved.getPath()), paths(shadowOf(activity).getNextStartedActivity()));
     }
+
+    @Test
+    public void photoFoldersAreListedOnceWhenTheListIsOpenedAgainDuringASlowScan() throws Exception {
+        media(Environment.DIRECTORY_DCIM, "Camera", "photo.png", 0, 1500);
+        media(Environment.DIRECTORY_PICTURES, "Saved", "saved.png", 0, 2500);
+        activity = Robolectric.buildActivity(SelectMediaActivity.class, new Intent()).setup().get();
+        activity.findViewById(R.id.rbPhoto).performClick();
+        settle();
+        View button = activity.getSupportFragmentManager().findFragmentByTag("photo").getView()
+                .findViewById(R.id.llPhotoBucket);
+        CountDownLatch firstScan = holdNextScan(() -> button.performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A second click reopens the list while the first scan of folder names is still held.
+        button.performClick();
+        settle();
+        firstScan.countDown();
+        settle();
+        // The leading rows are not pinned here, so the Saved folder is counted by name; listing
+        // the folders twice would show it on two rows.
+        assertEquals(1, rowsNamed(latestBuckets(), "Saved"));
+    }
 }
